The check for whether the app opted into automatic locale storage does not settle its answer. When the metadata holder service is declared without metadata, the answer is not cached: every call repeats the PackageManager query and `sAutoStoreLocales` stays null. `sAutoStoreChecked` is never set. Concurrent first calls also each run their own query.

The manifest lookup should happen once per process, even when several threads ask at once. Every definite outcome, including missing metadata, should be remembered as "not opted in". Only an unexpected failure should leave the next call free to try again.

Today `isAutoStoreLocalesEnabled` uses `sAutoStoreLocales == null` to mean "not looked up yet". When the lookup finds the service, it writes the boolean from the metadata only if `metaData` is non-null. When it gets `NameNotFoundException`, it writes `Boolean.FALSE`. It has no branch for a service that exists with a null bundle. In that case the field stays null, the method returns false through the `sAutoStoreLocales != null && sAutoStoreLocales` guard, and the next call starts over with another `getServiceInfo` round trip. The method's own javadoc admits this: "the lookup runs again on the next call". So the class comment's claim that the flag is read "once and caches it" is not true for that manifest shape.

The root cause is that one field carries two meanings. A null value means both "nobody has asked yet" and "we asked and found nothing". Those two states need different handling, and the code cannot tell them apart. `sAutoStoreChecked` looks like it was meant to separate them, but nothing in the method ever writes it. It stays false for the whole process, even after a lookup has clearly finished.

A service without metadata is an ordinary, definite result. The app declared the holder service but set no flag, so automatic storage is off. That is just as final as the service being absent, which already caches FALSE permanently. Nothing will make the bundle appear later in the process. Treating it as "unknown" only repeats a binder call to PackageManager on every invocation, and the method probably runs on activity creation paths. The answer never changes, so the repeated work buys nothing.

The second weakness is concurrency. The method reads and writes `sAutoStoreLocales` with no synchronization. Two threads that call it for the first time both see null and both run the query. Each write is the same boxed constant, so the result is not wrong, but "once per process" is not true even in the success case. The class already declares `sActivityLock` and `sAppLocalesLock`, so locking is the established way to guard shared static state here.

I plan to split the work into two pieces. The first is a private `readAutoStoreLocales(Context)` that only performs the lookup and returns a plain boolean. A missing service gives false, a null bundle gives false, and otherwise it returns `metaData.getBoolean("autoStoreLocales")`, which is itself false when the key is absent. The second piece is `isAutoStoreLocalesEnabled`, which owns the caching. It checks the field once without locking, and then under a lock checks again, stores `Boolean.valueOf(...)` of the result, and sets `sAutoStoreChecked = true`. Keeping the query in its own method means the caching logic no longer has to reason about which branch of the try block assigned the field.

I thought about putting the lookup under `sAppLocalesLock`, since the name is locale-related and the lock already exists. I decided against it. That lock probably guards the stored and temporary locale lists, and holding it across a PackageManager IPC would make any thread touching locale state wait on the query. A dedicated `sAutoStoreLock` costs one object and keeps the two concerns independent. I also rejected guarding with `sAutoStoreChecked` alone. Other code can read these public fields, and keying the cache on `sAutoStoreLocales` being null keeps one thing true: a value someone has already placed there is honoured, exactly as the current `if (sAutoStoreLocales == null)` does.

The fast path reads `sAutoStoreLocales` into a local before the lock. The field is not volatile, so a thread may still see null after another thread has filled it. That thread then takes the lock, and acquiring the monitor makes the earlier write visible, so it finds the value and skips the query. A stale null only costs one uncontended lock. It can never cause a second lookup. `Boolean` keeps its value in a final field, so reading the reference racily is still safe. Inside the lock I also work through a local, so the unboxing in the return never touches the field a second time.

Exceptions need care. `readAutoStoreLocales` catches only `NameNotFoundException`, the same as today. A `RuntimeException` from PackageManager, such as a dead system server surfacing through the binder, propagates out of the synchronized block before anything is assigned. The cache stays null, `sAutoStoreChecked` stays false, and the next call retries. That matches what the current code does for such failures, and it is the only case that should stay retryable.

Take the first example: the service is declared with no meta-data element. Today the first call queries PackageManager, gets a null bundle, leaves `sAutoStoreLocales` null, and returns false. The second call does the same query again, and so does every later call, while `sAutoStoreChecked` stays false. With the change, the first call queries once, stores FALSE, sets `sAutoStoreChecked` to true, and returns false. The second call takes the fast path and returns false with no query.

The second example is metadata carrying `autoStoreLocales` set to true, with two threads calling at the same moment. Today both may see null, both query, and both store TRUE. With the change, one thread holds `sAutoStoreLock` and queries while the other waits. When the waiter gets the lock, it finds TRUE already stored and returns it. Both threads return true after a single query.

There is one change a caller can observe. After a lookup against a metadata-less service, `sAutoStoreLocales` now reads `Boolean.FALSE` instead of null, and `sAutoStoreChecked` reads true instead of false. The method's return value is false in both versions, so code that only calls the method sees no difference. The only other known reader of this class's statics uses `sDefaultLocales`, which this change leaves alone.

Several comments become wrong or stay vague, so they need updating. The field comment on `sAutoStoreLocales` says it "stays null while no lookup has found metadata". It should now say that it is written once under the new lock and that every definite outcome caches a value. `sAutoStoreChecked` gets its own comment, because it finally means something. The method javadoc loses the "runs again on the next call" sentence and instead describes the single lookup, the shared wait, and the retry on unexpected failure. The class header's "once" gains the per-process and locking detail, so it now matches the behaviour.

The flag computation and its comment move unchanged into the helper. `MATCH_DISABLED_COMPONENTS | GET_META_DATA` is used from API 24 on, and the `GET_DISABLED_COMPONENTS` variant below that. The lookup still uses a `ComponentName` built from the context and `AppLocalesMetadataHolderService.class`. Only where the query lives and how its result is stored change.

A test should pin down three things. First, with a service that returns a null bundle, two calls perform exactly one `getServiceInfo` and leave `sAutoStoreLocales` as FALSE with `sAutoStoreChecked` true. Second, with metadata set to true, many threads started together all return true and trigger only one query. Third, when the package manager throws a runtime exception on the first call, the exception reaches the caller, both fields stay at their initial values, and a second call queries again. The existing path, where a missing service yields false and caches FALSE, should still hold.

@@ -1,7 +1,8 @@
 /*
  * Base for an activity's delegate. It declares abstract hooks for the lifecycle, content views,
  * menus, the toolbar and action modes, and holds static state that all delegates share.
- * isAutoStoreLocalesEnabled reads a manifest flag once and caches it. removeActivityDelegate
+ * isAutoStoreLocalesEnabled reads a manifest flag once per process, under its own lock, and
+ * caches the answer whatever the lookup finds. removeActivityDelegate
  * prunes the weakly held registry of live delegates under sActivityLock. Subclasses supply the
  * view and lifecycle behaviour, while the few non-abstract hooks here return fixed defaults.
  */
@@ -55,10 +56,15 @@
     }
 
     /**
-     * Caches the manifest flag read by isAutoStoreLocalesEnabled. It stays null while no lookup
-     * has found metadata, and is set to FALSE when the service cannot be found.
+     * Caches the manifest flag read by isAutoStoreLocalesEnabled. It is null only until the first
+     * lookup finishes. The lookup writes it once, under sAutoStoreLock: a missing service, a
+     * service without metadata and metadata without the key all cache FALSE.
      */
     public static Boolean sAutoStoreLocales = null;
+    /**
+     * Set to true, together with sAutoStoreLocales, once the manifest lookup has finished. It
+     * stays false if the lookup failed with an unexpected exception, so the next call retries.
+     */
     public static boolean sAutoStoreChecked = false;
     public static LocaleListCompat sStoredLocales = null;
     public static LocaleListCompat sTempLocales = null;
@@ -70,30 +76,51 @@
     public static final ArraySet<WeakReference<AppDelegate>> sActiveDelegates = new ArraySet<>();
     public static final Object sActivityLock = new Object();
     public static final Object sAppLocalesLock = new Object();
+    /**
+     * Guards the one-time manifest lookup in isAutoStoreLocalesEnabled. It is kept apart from
+     * sAppLocalesLock so that the PackageManager call does not hold the lock used for application
+     * locales.
+     */
+    private static final Object sAutoStoreLock = new Object();
 
     /**
      * Reads the "autoStoreLocales" boolean from the metadata of AppLocalesMetadataHolderService
-     * and caches it in sAutoStoreLocales. If the service is found but has no metadata, the cache
-     * stays null, the method returns false, and the lookup runs again on the next call. A missing
-     * service caches FALSE for good.
+     * and caches it in sAutoStoreLocales. The lookup runs at most once per process: a missing
+     * service, a service without metadata and metadata without the key all cache FALSE for good.
+     * Concurrent first calls wait for a single lookup instead of each querying PackageManager. If
+     * the lookup fails with an unexpected exception, nothing is cached and the next call retries.
      */
     public static boolean isAutoStoreLocalesEnabled(Context context) {
-        if (sAutoStoreLocales == null) {
-            try {
-                // Flags for the service lookup; GET_META_DATA asks PackageManager for the service's
-                // metadata. Below API 24 a fixed value is used.
-                int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? PackageManager.MATCH_DISABLED_COMPONENTS | PackageManager.GET_META_DATA : PackageManager.GET_DISABLED_COMPONENTS | PackageManager.GET_META_DATA;
-                Bundle metaData = context.getPackageManager().getServiceInfo(new ComponentName(context, AppLocalesMetadataHolderService.class), flags).metaData;
-                if (metaData != null) {
-                    sAutoStoreLocales = Boolean.valueOf(metaData.getBoolean("autoStoreLocales"));
-                }
-            } catch (PackageManager.NameNotFoundException unused) {
-                sAutoStoreLocales = Boolean.FALSE;
+        Boolean cached = sAutoStoreLocales;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (sAutoStoreLock) {
+            // Another thread may have finished the lookup while this one waited for the lock.
+            Boolean result = sAutoStoreLocales;
+            if (result == null) {
+                result = Boolean.valueOf(readAutoStoreLocales(context));
+                sAutoStoreLocales = result;
+                sAutoStoreChecked = true;
             }
-        }
-        // The null check comes before unboxing, because the cache is still null when no metadata
-        // was found.
-        return sAutoStoreLocales != null && sAutoStoreLocales;
+            return result;
+        }
+    }
+
+    /**
+     * Performs the PackageManager lookup behind isAutoStoreLocalesEnabled. Only metadata that
+     * holds "autoStoreLocales" set to true counts as opted in; every other outcome is false.
+     */
+    private static boolean readAutoStoreLocales(Context context) {
+        // Flags for the service lookup; GET_META_DATA asks PackageManager for the service's
+        // metadata. Below API 24 a fixed value is used.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? PackageManager.MATCH_DISABLED_COMPONENTS | PackageManager.GET_META_DATA : PackageManager.GET_DISABLED_COMPONENTS | PackageManager.GET_META_DATA;
+        try {
+            Bundle metaData = context.getPackageManager().getServiceInfo(new ComponentName(context, AppLocalesMetadataHolderService.class), flags).metaData;
+            return metaData != null && metaData.getBoolean("autoStoreLocales");
+        } catch (PackageManager.NameNotFoundException unused) {
+            return false;
+        }
     }
 
     /**
